On the read screen, a reply's voice URL, sticker URL, sticker detail index and status line are treated as present whenever they are not null. When the server sends one of these keys with an empty or whitespace-only value, the row still gets a "URL" or index made of nothing. It may then try to play or load it, or request details for a blank index. Blank values should count as absent, and real values with stray surrounding spaces should still work. The stored data, equality and the plain getters should stay as they are.

The read screen gets most of a reply's display data through the Value getters near the end of the class. Today getVoiceUrlValue, getDcConUrlValue and getDcConDetailIdxValue return the stored field as it is, and getStatusText returns deleteFlag. Each field is filled by Gson straight from the JSON key, so whatever text the server puts under voice, dccon, dccon_detail_idx or is_delete_flag ends up in the field unchanged. The only case the class turns into "absent" is a missing key, which leaves the field null from the no-argument constructor.

That gap is the weak spot. The adapter passes reply.getVoiceUrlValue() straight to holder.setVoiceUrl, reads reply.getDcConUrlValue() into a url variable, and hands reply.getDcConDetailIdxValue() to requestDcconBuy. The code that consumes these probably decides "is there an attachment" by a null check. A reply whose JSON carries voice with an empty value, or dccon_detail_idx made only of spaces, therefore looks like it has an attachment. The row then works with a blank URL or asks about a blank index. The status line has the same problem. Its own doc says it is empty for a plain reply, but a whitespace-only is_delete_flag would come back as that whitespace, and a missing key comes back as null, not as empty text.

Take voice arriving as an empty string. Under the present lines getVoiceUrlValue returns that empty string, which is non-null, so the holder receives something to play. Under the new lines it returns null, exactly as if the key were missing. Now take dccon_detail_idx arriving as " 42 " with a space on each side. Today getDcConDetailIdxValue returns " 42 " and the padding travels onward. With the change it returns "42". A value of only spaces, "   ", gives null. A clean value such as "a.png" comes back unchanged.

I want the rule in one place, so I am adding a small private static helper, presentOrNull. It returns null for null, for a string of length zero and for a string that trim reduces to nothing. Anything else comes back trimmed. It only uses String.trim and String.isEmpty from the standard library, and it does not compare against an empty string literal. The four read-screen getters for optional attachment and status text call it. Nothing else in the class does.

The class itself suggests another option: normalize in the setters, or in the constructor, so the fields never hold blank text. I am not doing that. Gson does not go through the setters. It writes the fields directly after the no-argument constructor has reset them, so normalizing in setters would make the decode path and the setter path store different things for the same input. Normalizing in the constructor would not reach decoded items at all. Changing stored values would also change what equals, hashCode, toString, the componentN methods and copy report. Those all read the raw fields, and other code may depend on the exact round trip. Doing the work at read time in the Value getters leaves the stored state as the server sent it and touches only the interpretation the screen uses.

For the same reason the plain getters stay raw: getVoiceUrl, getDcConUrl, getDcConDetailIdx and getDeleteFlag. The HTML capture code calls escape(rp.getDcConUrl()), and I do not know that escape accepts null. If getDcConUrl suddenly started returning null for blank text, that could turn a harmless empty attribute into a failure. Keeping the raw getters as they are means every existing caller of them sees exactly what it sees today. I am documenting the split in the accessor comment, so the next reader knows which family gives which view.

One consequence needs saying, and I am putting it in the accessor comment. equals and hashCode still compare the stored text. An item holding an empty voice value is therefore not equal to an otherwise identical item holding null, even though getVoiceUrlValue gives null for both. That matches how equals already treats every other field, and changing it would alter hashed-collection behaviour that callers may rely on. I leave it and make it explicit.

Several comments turn false with this change and need mending. The comment on voice and dccon says nothing about blank values, and it should say that the Value getters report them as null. The dccon_detail_idx comment says the field is raw text that nothing parses. That stays true for the field, but getDcConDetailIdxValue now trims it and maps blank to null. The deleteFlag comment currently states that getStatusText gives null rather than an empty string when the key is absent. It needs to say that null now also covers empty and whitespace-only values, and that getDeleteFlag still returns the stored text. The getStatusText doc itself says "empty for a plain reply", which was never what the code did, and it becomes "null".

The shared comment above the Value getters says each one returns the field with no substitution. After the change that holds for getNameValue, getUserIdValue, getMemoValue, getIpValue, getReplyNumberValue and getDateTimeValue, but not for the attachment getters or getStatusText. I am narrowing it and giving each changed getter its own short doc.

I am deliberately not extending the blank rule to name, memo, ip, userId or dateTime. The context menu receives getIpValue, getUserIdValue, getMemoValue and getNameValue, and an empty memo is a legitimate thing to show or copy. Turning it into null could break a consumer that expects text there. Those fields are not optional attachments whose presence decides whether something gets loaded, so they fall outside this edge case.

Trimming non-blank values is a small behaviour change beyond the blank case. A voice URL of " x " used to reach the holder with its spaces and now reaches it as "x". For URLs and a numeric index, surrounding whitespace is never meaningful, and leaving it in only invites a failed load. For the status line, trimming keeps a padded note from looking misaligned. No caller shown to rely on these getters could reasonably want the padding back.

A test should pin the helper's behaviour through each of the four getters. It should cover null giving null, an empty value giving null, a space-only value and a tab-only value giving null, a padded value giving the trimmed text, and a clean value coming back unchanged. It should also check that getVoiceUrl, getDcConUrl, getDcConDetailIdx and getDeleteFlag still return the stored text for the same inputs, blank included. Finally it should confirm that two items differing only by an empty voice value versus null remain unequal under equals, so the decision to leave equality alone is locked in.

@@ -53,7 +53,9 @@
 
   /**
    * voice and dccon are independent optional strings; a reply can carry either, both or neither,
-   * as nothing here ties them together.
+   * as nothing here ties them together. The fields keep whatever text arrives, including an empty
+   * or whitespace-only value; getVoiceUrlValue and getDcConUrlValue report such a value as null,
+   * the same as a missing key, and return any other value trimmed.
    */
   @SerializedName("voice")
   @Nullable
@@ -65,6 +67,8 @@
 
   /**
    * Stored as the raw dccon_detail_idx text; nothing here parses it into a number.
+   * getDcConDetailIdxValue trims it and gives null when it is empty or only whitespace, so a blank
+   * index is never passed on as if it were a real one.
    */
   @SerializedName("dccon_detail_idx")
   @Nullable
@@ -97,8 +101,9 @@
   private boolean isUnder;
 
   /**
-   * Raw is_delete_flag text, also returned by getStatusText, which therefore gives null rather
-   * than an empty string when the key is absent.
+   * Raw is_delete_flag text. getStatusText reads it through the same blank check as the attachment
+   * getters, so it gives null when the key is absent and also when the value is empty or only
+   * whitespace; getDeleteFlag still returns the text as stored.
    */
   @SerializedName("is_delete_flag")
   @Nullable
@@ -132,7 +137,10 @@
 
   /**
    * The accessors below neither validate nor copy, so a setter call on an item already stored in a
-   * hashed collection changes what equals and hashCode report for it.
+   * hashed collection changes what equals and hashCode report for it. They also return stored text
+   * unchanged, blank values included. equals and hashCode compare that stored text too, so an item
+   * holding an empty voice value is not equal to one holding null, even though getVoiceUrlValue
+   * gives null for both.
    */
   @Nullable
   public final String getName() {
@@ -578,15 +586,30 @@
   // The names the read screen's rows and filters call the fields by.
   @Nullable public final String getNameValue() { return this.name; }
   /**
-   * Like getNameValue, each Value getter returns the field itself with no substitution, so
-   * nullable fields can still come back null.
+   * Like getNameValue, getUserIdValue, getMemoValue, getIpValue, getReplyNumberValue and
+   * getDateTimeValue return the field itself with no substitution, so nullable fields can still
+   * come back null. The attachment getters and getStatusText below instead treat blank text as
+   * absent.
    */
   @Nullable public final String getUserIdValue() { return this.userId; }
   @Nullable public final String getMemoValue() { return this.memo; }
   @Nullable public final String getIpValue() { return this.ip; }
-  @Nullable public final String getVoiceUrlValue() { return this.voiceUrl; }
-  @Nullable public final String getDcConUrlValue() { return this.dcConUrl; }
-  @Nullable public final String getDcConDetailIdxValue() { return this.dcConDetailIdx; }
+  /**
+   * Unlike getVoiceUrl, which hands back the stored text as decoded, this returns null when the
+   * voice value is missing, empty or only whitespace, so a row never tries to play a blank URL.
+   * A non-blank value comes back trimmed.
+   */
+  @Nullable public final String getVoiceUrlValue() { return presentOrNull(this.voiceUrl); }
+  /**
+   * Null when the dccon value is missing, empty or only whitespace; otherwise the value trimmed.
+   * getDcConUrl still returns the stored text unchanged.
+   */
+  @Nullable public final String getDcConUrlValue() { return presentOrNull(this.dcConUrl); }
+  /**
+   * Null when dccon_detail_idx is missing, empty or only whitespace; otherwise the value trimmed,
+   * so " 42 " gives "42". The text is still not parsed into a number here.
+   */
+  @Nullable public final String getDcConDetailIdxValue() { return presentOrNull(this.dcConDetailIdx); }
   public final int getReplyNumberValue() { return this.replyNumber; }
   @Nullable public final String getDateTimeValue() { return this.dateTime; }
   /**
@@ -602,11 +625,29 @@
    * it.
    */
   public final boolean isBlockedValue() { return this.isBlocked; }
-  /** The reply's status line (its delete note), empty for a plain reply. */
-  @Nullable public final String getStatusText() { return this.deleteFlag; }
+  /**
+   * The reply's status line (its delete note), trimmed; null for a plain reply, whether
+   * is_delete_flag is missing, empty or only whitespace.
+   */
+  @Nullable public final String getStatusText() { return presentOrNull(this.deleteFlag); }
   /**
    * Writes underCount directly; the count is not checked against the replies in any list, so
    * keeping it accurate is up to the caller.
    */
   public final void setSubReplyCount(int count) { this.underCount = count; }
+
+  /**
+   * Treats optional text that carries nothing as absent: null, a value of length zero and a value
+   * made only of whitespace all give null. Any other value comes back with its leading and
+   * trailing whitespace cut, so a URL or index padded with spaces still resolves.
+   * Example: "  " gives null, " 12 " gives "12" and "a.png" comes back unchanged.
+   */
+  @Nullable
+  private static String presentOrNull(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
